When a received XML document cannot be turned into its object, the caller gets an IOException holding only a line of text. The exception that caused it is dropped, and if a constructor or static initializer failed, the text ends in "null". A Message element with nothing inside escapes as an unchecked exception instead. Callers should be able to get at the original exception and read the real reason, and an empty Message should be an IOException too. Message texts that already say something must stay as they are. Each failure should be logged once, with the class concerned if known.

The part of readTransportable that matters here is the long run of catch blocks after populate. Each one logs the failure, then throws a new IOException whose text is a fixed type name, a colon and e.getMessage(). The IOException is always built from a string alone, so getCause() on it returns null. Whoever catches it has one line of text and no way to reach the exception that started it, unless they go and find the log.

That is worst where getMessage() is itself empty. Java wraps whatever a reflectively called constructor throws in an InvocationTargetException, and that wrapper normally has no message of its own. ExceptionInInitializerError behaves the same way when a static initializer fails. In both cases the useful exception sits in getCause(), which these blocks never look at, so the text says that something went wrong and then prints the word null.

Take a constructor that throws an IllegalStateException with the message "no port". Under the present lines the caller receives "InvocationTargetException: null" with a null cause. With the change the text becomes "InvocationTargetException: java.lang.IllegalStateException: no port", the cause is the InvocationTargetException, and the cause of that is the IllegalStateException. The person reading a failed load can now tell a broken constructor from a broken document.

A missing class shows the other side. If a document names demo.Missing, the ClassNotFoundException normally carries that name as its message, and today's text is "ClassNotFoundException: demo.Missing". That text already does its job and someone may be matching on it, so it stays letter for letter. The only difference for that caller is that getCause() returns the ClassNotFoundException instead of null.

So the rule I want is small: use the exception's own message if there is one, and only fall back to its cause when there is none. I prefer this to special handling in the two blocks where I know the message is usually missing, because it also helps an XMLParseException or JDOMException that happens to come without text, and it never overrides a message that exists. For the fallback I use the cause's toString() and not its getMessage(), since the type is often half the answer and the cause may lack a message too.

A NullPointerException without message and without cause has nothing to fall back on, so its text remains "NullPointerException: null". I leave that alone. Inventing a phrase there would change a text without adding information, and the attached cause now brings the stack trace, which is what one needs for a null pointer anyway.

All ten blocks do the same thing with a different word at the front, so the logging and wrapping belong in one private method that returns the IOException, with each block reduced to a single throw. Returning the exception and throwing it at the call site keeps it obvious to the compiler that no block falls through to the final return of postOp.

It is tempting to derive the leading word from e.getClass() and drop the argument. I decide against it. The LinkageError block also catches subclasses such as NoClassDefFoundError, and the JDOMException block catches parse exceptions derived from it. Today those texts begin with "LinkageError: " and "JDOMException: ", and a derived name would quietly change them. Passing the word explicitly keeps every prefix. For a similar reason I keep the separate catch clauses and do not fold them into one catch of Exception: that would also swallow unchecked exceptions that currently pass through, and would need extra care to let a plain IOException from the stream go by unwrapped.

The logging is uneven at present. Most blocks write two error entries, one with the message and one reading "caught an exception" with the trace, while the NullPointerException and XMLParseException blocks write the trace twice and so produce three entries. One entry holding both text and trace is enough. I also want the class name in it, because a message like "NullPointerException: null" says nothing about which kind of document was being handled. className may still be null if the XML could not be parsed at all, so in that case the entry says the document was being read, not that a class was being created.

The second gap is in the unwrapping of a Message element. The code takes message.getChildren().get(0) without asking whether there is a child. For a Message element that names demo.Task but contains no child element, get(0) on the empty list throws an IndexOutOfBoundsException. None of the catch blocks covers that, so it leaves the method as an unchecked exception, although the document is simply malformed and should fail in the same way as any other bad input.

I check for the empty list there and throw an IOException reading "Empty Message element: demo.Task". A check is better than another catch block for IndexOutOfBoundsException, because such a catch would also pick up index errors raised inside populate and label them wrongly. This exception has no cause, since nothing else has failed at that point, and it gets its own log entry. A Message with one or more children still hands the first one to populate, exactly as before.

For callers this is compatible. The object is read from server replies, a saved kernel state file and a socket, among other places, and all of them go through readTransportable with its declared IOException. Its signature stays and successful reads follow the same path. Code that catches IOException now also catches the empty Message case. If some caller relies on catching a RuntimeException for that, it would notice, though that is improbable and worth a quick check.

The Javadoc of the method has a bare throws tag for IOException. Since the cause becomes something callers can rely on, it should be stated there, with wording that does not promise too much: exceptions caught on the way are attached, whereas the empty Message has none. Java has offered the IOException constructor with a cause since version 6, so no helper class is needed, and the only new import is java.util.List for the children.

A test should pin down four things. A transportable class whose constructor throws should give an IOException whose text contains the constructor's own message and whose cause chain ends in the constructor's exception. A document naming an unknown class should keep its present text and have a ClassNotFoundException as cause. Text that is not XML should give a text beginning with "JDOMException: " with a cause attached, which also runs the path where no class name is known yet. Finally, an empty Message element should give an IOException and not an IndexOutOfBoundsException, while a Message with a child still loads.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -88,7 +89,11 @@
      *
      *
      * @return ITransportable - the derived subclass
-     * @throws IOException
+     * @throws IOException if the stream can not be read or if the document
+     *                     can not be turned into its object.  Any other
+     *                     exception caught on the way is kept as its cause.
+     *                     A Message element without a child has no such
+     *                     cause.
      */
     public ITransportable readTransportable() throws IOException {
         String className = null;
@@ -125,77 +130,81 @@
             // For top level objects, there may be no "ClassName" attribute
             // Just unwrap Message object to _look_ like the former world
             if (message.getName().equals("Message")) {
-                message = (Element) message.getChildren().get(0);
+                List children = message.getChildren();
+
+                if (children.isEmpty()) {
+                    logger.error("Received Message element is empty: " +
+                                          className);
+                    throw new IOException("Empty Message element: " +
+                                          className);
+                }//endif
+                message = (Element) children.get(0);
             }
 
             postOp.populate(message);
         } catch (ClassNotFoundException e) {
-            logger.error("ClassNotFoundException creating Request: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("ClassNotFoundException: " + e.getMessage());
+            throw buildFailure("ClassNotFoundException", className, e);
         } catch (ExceptionInInitializerError e) {
-            logger.error("ExceptionInInitializerError creating " +
-                                  "Request: " + e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("ExceptionInInitializerError: " +
-                                  e.getMessage());
+            throw buildFailure("ExceptionInInitializerError", className, e);
         } catch (LinkageError e) {
-            logger.error("LinkageError creating Request: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("LinkageError: " + e.getMessage());
+            throw buildFailure("LinkageError", className, e);
         } catch (IllegalAccessException e) {
-            logger.error("IllegalAccessException: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("IllegalAccessException: " +
-                                  e.getMessage());
+            throw buildFailure("IllegalAccessException", className, e);
         } catch (InvocationTargetException e) {
-            logger.error("InvocationTargetException: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("InvocationTargetException: " +
-                                  e.getMessage());
+            throw buildFailure("InvocationTargetException", className, e);
         } catch (NoSuchMethodException e) {
-            logger.error("NoSuchMethodException: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("NoSuchMethodException: " + e.getMessage());
+            throw buildFailure("NoSuchMethodException", className, e);
         } catch (InstantiationException e) {
-            logger.error("InstantiationException: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("InstantiationException: " +
-                                  e.getMessage());
+            throw buildFailure("InstantiationException", className, e);
         } catch (JDOMException e) {
-            logger.error("JDOMException: " + e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("JDOMException: " + e.getMessage());
+            throw buildFailure("JDOMException", className, e);
         } catch (NullPointerException e) {
-            logger.error("caught an exception", e);
-            logger.error("NullPointerException: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("NullPointerException: " + e.getMessage());
+            throw buildFailure("NullPointerException", className, e);
         } catch (XMLParseException e) {
-            logger.error("caught an exception", e);
-            logger.error("XMLParseException: " +
-                                  e.getMessage());
-            logger.error("caught an exception", e);
-
-            throw new IOException("XMLParseException: " + e.getMessage());
+            throw buildFailure("XMLParseException", className, e);
         }
 
         return postOp;
     }//end readTransportable
+
+    /**
+     * Logs a failure to build the received object and wraps it in the
+     * IOException for the caller.  The failure itself is kept as the cause.
+     *
+     * @param   type       kind of failure, the message starts with it
+     * @param   className  class named by the document, or null if the
+     *                     document could not be read that far
+     * @param   e          the failure
+     * @return IOException - ready to be thrown
+     */
+    private IOException buildFailure(String type, String className,
+                                     Throwable e) {
+        String text = type + ": " + getReason(e);
+
+        if (className == null) {
+            logger.error(text + " (while reading the document)", e);
+        } else {
+            logger.error(text + " (while creating " + className + ")", e);
+        }//endif
+
+        return new IOException(text, e);
+    }//end buildFailure
+
+    /**
+     * Finds the text which explains a failure.  Wrappers such as
+     * InvocationTargetException usually have no message of their own, the
+     * exception they wrap is described instead.
+     *
+     * @param   e  the failure
+     * @return String - the reason, null if there is none
+     */
+    private String getReason(Throwable e) {
+        String reason = e.getMessage();
+
+        if (reason == null && e.getCause() != null) {
+            reason = e.getCause().toString();
+        }//endif
+
+        return reason;
+    }//end getReason
 }//end class
